When WeChat refuses a request it answers with a success status and an error code and message in the body. For the token request we only say "wechat token refused", so the app cannot tell a stale code from a wrong app setup. For the user info request the refusal is not noticed, and a user with no data is handed over as a successful login. We want a refusal of either request to reach the login error callback, still as 10000, with WeChat's own code and message and the refused request readable from the exception.

WeChat's login API does not use the HTTP status to say no. A refusal comes back as 200 with a small JSON object holding errcode and errmsg where the data would be. The present reading step passes the body straight to Gson with the wanted bean type and only objects when the status is not a success, the body is missing or Gson returns null. A refusal is a perfectly good JSON object, so it parses into a bean whose real fields are simply unset, and nothing at that point notices.

The token side is half covered. The check on access_token turns such a bean into a failure, but the text is always "wechat token refused", whatever the reason was. Take the body {"errcode":40029,"errmsg":"invalid code"}: today the callback gets an IllegalStateException with that fixed text, and both 40029 and "invalid code" are lost. An app that wants to restart the login for a used-up code, but show a setup error for a bad app id, has nothing to decide on.

The user info side has no equivalent check in the lines that read the answer. With {"errcode":40003,"errmsg":"invalid openid"}, Gson yields a user info bean with nothing useful in it, it is not null, and it is returned as if it were the user. The function's own description says both beans are then handed to loginCallback, so the app sees a login that worked with a user that has no data. That is the worse of the two cases, because the fault shows up far from its cause.

I put the detection in the shared reading step, not in a second check after the user info call. Both requests pass through there, the raw body is at hand, and the refusal format is the same for both. The beans may already carry errcode fields, but that would have to be checked in their own files, and relying on it would tie generic code to two specific types. Reading the same body once more into a tiny private class, WxRefusal, costs a second parse of a short string, which is nothing next to a network call. SerializedName pins the two JSON names so the properties can follow Kotlin naming and survive renaming by a shrinker.

The details travel in a new public WxRefusedException with path, errCode and errMsg. The alternative is to pass WeChat's number in place of 10000, but the documented failure value is 10000 and existing callbacks probably compare against it. The exception extends IllegalStateException, since that is what check throws for a refused token today, so anyone testing for that type still matches. The message text does change for a token refusal that carries an errcode: the first example now reads "wechat refused /sns/oauth2/access_token: 40029 invalid code", assuming the base URL has no path of its own. The second becomes a failure with errCode 40003 instead of a result.

I take only the encoded path of the URL, never the whole of it, because the query carries the app secret and the access token, and exception texts tend to end up in logs.

A few edges matter. An absent errcode leaves the default 0, and an explicit 0 is WeChat's way of saying ok, so neither is treated as a refusal. A missing errmsg leaves null in the property, and trimEnd keeps the text from ending in a blank. An empty body gives null for WxRefusal too, hence the null test, and then falls through to the existing "wechat empty answer" failure. The access_token check stays for an answer that has neither a token nor an error code, and its comment needs rewording to say so.

Tests against a local mock server should pin four things: a token refusal gives 10000 with errCode 40029 and the token path; a user info refusal calls the error callback and never loginCallback; a normal pair of answers, including one with errcode 0, still succeeds; and an answer of {} to the token request still fails with "wechat token refused".

@@ -3,12 +3,16 @@
  * then for the user info using that token's access token and openid. The result or failure goes to
  * WxLoginHandler's callbacks. The app id and secret are read from WxLoginHandler, which a
  * WechatPlugin fills when it is created, so one must exist before an exchange.
+ *
+ * WeChat refuses a request with status 200 and an errcode in the body; either call then fails with
+ * a WxRefusedException that carries WeChat's code and message.
  */
 package app.wxauth
 
 import com.caldedex.common.data.bean.WxTokenBean
 import com.caldedex.common.data.bean.WxUserInfoBean
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,9 +24,26 @@
 
 /**
  * Exchanges a WeChat auth code for the access token, then reads the user's info; hands both to
- * [WxLoginHandler.loginCallback], or the failure (10000) to its loginErrorCallback.
+ * [WxLoginHandler.loginCallback], or the failure (10000) to its loginErrorCallback. If WeChat
+ * itself refused one of the two requests, the exception of that failure is a [WxRefusedException].
  */
 fun exchangeCodeBlock(code: String): suspend CoroutineScope.() -> Unit = { WxCodeExchange.exchange(code) }
+
+/**
+ * WeChat's refusal of a request. [errCode] and [errMsg] are WeChat's own; [path] tells which request
+ * was refused, without its query, since that holds the secret or the access token.
+ */
+class WxRefusedException(
+    val path: String,
+    val errCode: Int,
+    val errMsg: String?
+) : IllegalStateException("wechat refused $path: $errCode ${errMsg.orEmpty()}".trimEnd())
+
+/** The error part of a WeChat answer; errcode is absent or 0 when the request succeeded. */
+private class WxRefusal(
+    @SerializedName("errcode") val errCode: Int = 0,
+    @SerializedName("errmsg") val errMsg: String? = null
+)
 
 internal object WxCodeExchange {
 
@@ -35,7 +56,8 @@
                     "code" to code, "grant_type" to "authorization_code"
                 )
             }
-            // An answer without access_token counts as a refusal, so the 10000 failure is reported
+            // A refusal with an errcode has already been thrown by get. An answer with neither an
+            // errcode nor an access_token counts as a refusal too, so the 10000 failure is reported
             // instead of a user-info request with an empty token.
             check(token.access_token != null) { "wechat token refused" }
             val user = withContext(Dispatchers.IO) {
@@ -62,8 +84,15 @@
                 // reports it as 10000.
                 throw IllegalStateException("wechat http ${response.code}")
             }
+            val gson = Gson()
+            // A refusal also comes with status 200 and would pass as a bean without data, so the
+            // error code is looked for first.
+            val refusal = gson.fromJson(body, WxRefusal::class.java)
+            if (refusal != null && refusal.errCode != 0) {
+                throw WxRefusedException(httpUrl.encodedPath, refusal.errCode, refusal.errMsg)
+            }
             // Gson gives null for an empty body, so that case also ends as a failure.
-            return Gson().fromJson(body, type) ?: throw IllegalStateException("wechat empty answer")
+            return gson.fromJson(body, type) ?: throw IllegalStateException("wechat empty answer")
         }
     }
 
